An allocation record returned by the API gives the allocated and shipped quantities but not how much is still waiting to ship, so each consumer must subtract and handle blanks itself. The response should also carry that outstanding quantity, always consistent with the other two.

The response holds allocQty and shippedQty as independent BigDecimal values, and the header says the bean has no behaviour of its own. Anyone who wants the open part of an allocation has to subtract, and has to decide what an absent shipped quantity means. Two consumers can easily decide differently, and careless code hits a null pointer on a record where nothing has been shipped yet.

I want the figure derived in a getter, not held in another field. A field would have to be filled by the converter and refreshed whenever either setter is called, which is just the kind of consistency the header warns depends on the filling code. SalSoAllocConvertImpl builds the object with the no-argument constructor, and that keeps working, since there is no new setter to call. The getter is named getUnshippedQty, so ordinary bean serialisation should publish it as unshippedQty, and the annotation on it documents the value like the rest.

With 10 allocated and 4 shipped, a caller today gets only those two numbers; the getter adds 6. With 10 allocated and shippedQty null, it returns 10, because no shipped figure most plausibly means nothing has left. With allocQty null it returns null, since inventing a zero would claim the allocation is finished. With 10 allocated and 12 shipped it returns -2; I prefer that to clamping at zero, which would hide an over-shipment.

The header sentence about having no behaviour stops being true, so it has to change, while its warning about the links still holds. Tests should pin down those four cases and a change of shippedQty after a first read, comparing with compareTo because 5.00 minus 5 gives 0.00, not 0. JSON consumers will notice one extra property; whether any external client rejects unknown properties still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns a full allocation record that links a sales-order line to the stock it was allocated
  * from. It holds warehouse, location and lot, freshness and expiry data, and two parallel sets of
- * related-document references. It is a Lombok @Data bean with no behaviour of its own, so every
- * link is only as consistent as the code that filled it.
+ * related-document references. It is a Lombok @Data bean whose only behaviour is the derived
+ * unshipped quantity. Nothing checks the links, so every link is only as consistent as the code
+ * that filled it.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -173,4 +174,16 @@
 
     @ApiModelProperty("仓库合作伙伴类型，如果是网格个人仓，传EMP")
     private String whPType;
+
+    /**
+     * Derived from allocQty and shippedQty on every call, never stored. A null shippedQty counts as
+     * nothing shipped, a null allocQty gives null, and an over-shipment gives a negative value.
+     */
+    @ApiModelProperty("未出库数量")
+    public BigDecimal getUnshippedQty() {
+        if (allocQty == null) {
+            return null;
+        }
+        return shippedQty == null ? allocQty : allocQty.subtract(shippedQty);
+    }
 }
